The disk-change monitoring cycle is read from the public properties each time it is asked for. Those properties are loaded once and never change, yet every call reads the key again, boxes and parses it, and checks the range. When the key is missing, which is the usual case, every call also throws a NumberFormatException and logs it at error level with a full stack trace. The SATA disk status monitor asks for this value on its polling path, so that cost recurs for no benefit. The effective cycle should be worked out once. Later calls should return it directly, with the same values as today.

Today getDiskChangeMonitoringCycle does all of its work on every call. It calls properties.getProperty with DISK_CHANGE_MONITORING_CYCLE_KEY, turns the string into a boxed Long with Long.valueOf, unboxes it twice for the range comparison against MIN_DISK_CHANGE_MONITORING_CYCLE and MAX_DISK_CHANGE_MONITORING_CYCLE, and unboxes it once more on return. The properties object is filled exactly once, in the static block, and nothing in the class ever reloads it. So the answer cannot change between calls, and the repeated work is pure overhead.

The expensive part is the fallback. When the key is absent, Long.valueOf(null) throws NumberFormatException. The method catches it and logs "getDiskChangeMonitoringCycle error." with the exception attached, then returns DEF_DISK_CHANGE_MONITORING_CYCLE. That means a stack trace is filled in, formatted and written on every call, and a missing key is the normal case for anyone who never set it. An out-of-range value writes a warning on every call too. The SATA disk status implementation multiplies the result by 1000L to get its monitor cycle, and it probably does so on each pass of its monitoring loop. The cost therefore lands on a path that runs for the whole life of the process.

The fix follows from the file's own structure. Because the properties are fixed once the static block has run, the effective cycle can be resolved right then and kept in a static final long. The public method then just returns that field. I move the existing parse-and-validate logic into a private resolveDiskChangeMonitoringCycle and leave its rules intact: the same key, the same inclusive 5 to 60 range, the same default of 15, and the same log texts. I also switch from Long.valueOf to Long.parseLong and hold the value in a primitive long. Parsing then involves no boxing at all. Long.parseLong(null) throws the same NumberFormatException, so the missing-key path behaves as before.

I considered a lighter fix: keep per-call resolution and only test for null before parsing, to skip the exception. That would still read and parse the property on every call. It would also change what is logged for a missing key, which I do not want to touch. A lazily filled field with a check on each call would add a branch, plus thought about visibility across threads, for no gain. The class already pays its whole setup cost in static initialisation, so one more final field set there is the simplest correct choice.

Initialisation order needs care. The new field is declared after the static block and after the range constants, so its initialiser runs once properties has been loaded. The key and the numeric bounds are compile-time constants, so they are available regardless of their position. The resolver is a static method declared further down, which Java allows to be called from a field initialiser. Long.parseLong can only throw NumberFormatException here, and that is caught, so resolving the value cannot break class initialisation. If loading the file fails, the properties stay empty, the key is missing, and the field becomes 15, just as a call would have returned before.

Take a file without the key. Today every call logs an error with a stack trace and returns 15. After the change the error is logged once, while the class initialises, and every call returns 15 with no further work. With "30", both versions return 30, and the new one never parses again. With "3", both return 15, but the out-of-range warning now appears once instead of on every call. With "abc" it is the same story: 15, and one logged error.

That difference in how often the messages are logged is the one change a caller or operator can notice. The texts, levels and returned values stay exactly as they are. Only their repetition goes away, and the task asks for that. The method's signature, name and static nature do not change, so getDiskChangeMonitoringCycle()*1000L in the SATA monitor compiles and yields the same number as before.

The comments need updating. The class header should say that the disk-monitoring cycle is settled once after loading. The public method's javadoc keeps the range-and-default contract and states that the call does no parsing or logging. The examples about "3", "30" and a missing key move to the resolver's javadoc, reworded for Long.parseLong. getProperty is not touched; it serves other keys and is not part of this path.

A test should pin the contract rather than the mechanism. Given a config file with the key set to 30, the method returns 30. With 3, 61 or a non-number, it returns 15. With no key, it also returns 15. Repeated calls should return the same value. Since resolution happens during class initialisation, each case needs a fresh class loader or a separate JVM with its own config directory. That was already true, because the properties themselves were only ever loaded once.

@@ -2,6 +2,8 @@
  * Loads ipc_public.properties from the application's config directory once, when the class is
  * first initialised, and serves its values by key. A failed load is only logged and leaves the set
  * empty, so getProperty then returns null and the disk-monitoring cycle falls back to its default.
+ * Because the properties never change after loading, the disk-monitoring cycle is resolved once,
+ * right after the load, and every later request is answered from that stored value.
  */
 package com.dortavel.ipcbutlerframe.attributes.utils;
 
@@ -51,15 +53,30 @@
     private static final long MAX_DISK_CHANGE_MONITORING_CYCLE = 60L;
 
     /**
+     * The effective cycle, resolved once during class initialisation. It is declared after the
+     * static block, so the properties have already been loaded when it is computed.
+     */
+    private static final long DISK_CHANGE_MONITORING_CYCLE = resolveDiskChangeMonitoringCycle();
+
+    /**
      * Returns the configured cycle only when it parses and lies within 5 to 60 inclusive, else 15.
-     * A missing key makes Long.valueOf(null) throw NumberFormatException, giving 15; "3" is below
-     * 5 and also gives 15; "30" is returned as is.
+     * The value is settled once when the class is initialised, so this call does no lookup,
+     * parsing or logging.
      */
     public static long getDiskChangeMonitoringCycle() {
-        Long value;
+        return DISK_CHANGE_MONITORING_CYCLE;
+    }
+
+    /**
+     * Works out the cycle from the loaded properties; called once during class initialisation.
+     * A missing key makes Long.parseLong(null) throw NumberFormatException, giving 15; "3" is
+     * below 5 and also gives 15; "30" is returned as is.
+     */
+    private static long resolveDiskChangeMonitoringCycle() {
+        long value;
         try {
             String valueStr = properties.getProperty(DISK_CHANGE_MONITORING_CYCLE_KEY);
-            value = Long.valueOf(valueStr);
+            value = Long.parseLong(valueStr);
         } catch (NumberFormatException e) {
             log.error("getDiskChangeMonitoringCycle error.", e);
             return DEF_DISK_CHANGE_MONITORING_CYCLE;
